The combined scan and the single Legacy and Ble scans share the same two back ends, and any stop call halts a back end no matter who else still needs it. If one part of the app runs a legacy scan and another finishes a combined scan, the legacy scan dies without its owner being told. A stop should only end the caller's own kind of scan. A back end should keep running while another kind still wants it, and the stopping caller should still get RET_USDK_OK. A scan that failed to start must not keep a back end alive.

The facade has three ways to start scanning and three ways to stop it, but only two back ends behind them. startScan calls start on both scanService and bleScanService, startLegacyScan calls scanService.startScan, and startBleScan calls bleScanService.startScan. The stop methods mirror this exactly. Nothing remembers which of the routes asked for a back end to run, so each stop goes straight through.

That matters because the routes are used by different parts of the program. The device manager starts and stops through the Legacy pair with a null callback, while the scanner class in the usdk package uses startScan and stopScan. Both go through the one shared instance. When the second of them finishes, stopScan calls scanService.stop() unconditionally, and the legacy scan the first one started is probably cut off too. With a null callback and no other signal, its owner simply stops hearing about devices.

A concrete sequence shows it. Take startLegacyScan(null), then startScan(cb), then stopScan(cb). Under the present lines the last call runs scanService.stop() and bleScanService.stop(), and cb receives RET_USDK_OK. With the new lines the legacy set holds SINGLE after the first call, COMBINED and SINGLE after the second, and SINGLE again once stopScan releases its claim. It is not empty, so scanService.stop() is withheld. The Ble set held only COMBINED and is now empty, so bleScanService.stop() still runs, and cb still receives RET_USDK_OK.

The mirror case goes through the other back end. After startScan(null), a call to stopBleScan(cb) today forwards to bleScanService.stopScan(cb) and takes away half of the combined scan. Afterwards the Ble set still contains COMBINED, so nothing is forwarded and the facade answers cb with RET_USDK_OK itself. From that caller's point of view its own scan is over, which is what it asked for.

I keep one set of users per back end, because the two can be in different states, as the first sequence shows. Each set has just two possible members: the combined pair, and the pair that drives that back end alone. An EnumSet says this directly and makes a repeated start harmless, since adding the same user twice changes nothing.

A plain counter is the obvious alternative, and I reject it. Today a caller can start twice and stop once, and the stop goes through. With a counter that one stop would leave the count at one and the scan running. Recording kinds rather than calls keeps that habit working. The price is that two callers sharing the same route still stop each other. Telling them apart would need an identity in the method signatures, which is a larger change than this problem calls for.

The rule for forwarding a stop is that no user remains after the caller's claim is removed, not that the caller had a claim. So a stop without any earlier start, or a second stop after one that failed, still reaches the back end as it does now, provided nobody else is using it. Starts are always forwarded, even when the back end is already wanted by the other route, so whatever the back ends answer to a repeated start still comes back to the caller.

Failed starts need care. The Legacy and Ble starts report through a callback, and if a failed start left its claim behind, a later stopScan would skip that back end on behalf of a scan that never began. So the claim is taken before the call, and the callback handed on is wrapped: any result other than RET_USDK_OK drops the claim, and then the result goes to the caller unchanged. When the caller passes null, the back end now receives a non-null callback, but nothing further is invoked.

There is a trap in that wrapping. If a route already holds its claim and starts again, the back end may well answer with an error because it is already running. Dropping the claim then would forget a scan that is alive. The wrapper is therefore used only when the call actually added the claim; otherwise the caller's own callback goes through as it is. The combined start has no result to read, since start() is called without a callback, so it simply records its claim after each start() returns.

Recording and forwarding have to happen together. If I only guarded the sets, one thread could decide it is the last user, another could start, and the first thread's stop could then land after that start. So a single lock covers both the bookkeeping and the back-end call. The answers the facade gives itself are sent outside the lock. A back end that answers synchronously does so with the lock held, which is fine on the same thread because Java monitors are reentrant. I still have to check that neither back end blocks while waiting for another thread that calls into the facade.

One assumption also deserves checking: that start() and startScan(callback) on a back end lead to the same underlying scan, so that stopScan(callback) ends what start() began. The facade already mixes these calls freely across its routes, so this is probably so. If it is not, the last user leaving by the single route could leave something of the combined start behind.

A narrow window remains around late failures. If a legacy start is still pending, stopScan is withheld for it, and the start then fails, the back end stays on with no user. I accept that, because the next stop on either route finds an empty set and is forwarded. Issuing a stop from inside the failure callback would instead send an extra stop after every ordinary failed start, which callers have not seen before.

Two comments stop being true and have to change with the code. The opening comment says the facade keeps no state beyond its two references, and the one on stopScan promises that both back ends are stopped. The remark in startBleScan about passing the callback on also needs rewording, as the callback may now travel inside a wrapper. The public signatures stay as they are, so callers compile without changes.

Tests should pin down the two sequences above, checking which back-end stop is called and that the callback gets RET_USDK_OK once. They should also cover a start repeated on one route followed by a single stop, which must be forwarded, and a stop with no prior start, which must be forwarded too. For failures, a legacy start answered with an error, during a combined scan, must not hold back the later stopScan, and the caller must receive that same error. Since the constructor fetches singletons, such tests probably need those two instances replaced by recording stand-ins.

@@ -2,8 +2,8 @@
  * Front door for scanning that forwards calls to two singleton back ends. DeviceScanner serves the
  * legacy calls, which deal in ScanDevice and DeviceListener. ScanManager serves the others, which
  * deal in SearchDeviceInfo and ScanListener. startScan and stopScan drive both back ends at once,
- * while the Ble and Legacy pairs each drive one. The facade keeps no state beyond the two
- * references taken in the constructor.
+ * while the Ble and Legacy pairs each drive one. For each back end the facade remembers which
+ * kinds of scan still want it, and a stop is forwarded only when none of them is left.
  */
 package com.galdarix.uhome.search.scan;
 
@@ -13,6 +13,8 @@
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 可配置设备搜索入口
@@ -23,6 +25,14 @@
     private DeviceScanner scanService;
     private ScanManager bleScanService;
 
+    /**
+     * Guards the two sets below. It is also held while a back end is called, so that a stop cannot
+     * overtake a start that was recorded after it.
+     */
+    private final Object scanLock = new Object();
+    private final Set<ScanUser> legacyUsers = EnumSet.noneOf(ScanUser.class);
+    private final Set<ScanUser> bleUsers = EnumSet.noneOf(ScanUser.class);
+
     private ScannerService() {
         scanService = DeviceScanner.getInstance();
         bleScanService = ScanManager.getInstance();
@@ -42,8 +52,12 @@
      * any result from them. A null callback is skipped.
      */
     public void startScan(ErrorCallback callback) {
-        scanService.start();
-        bleScanService.start();
+        synchronized (scanLock) {
+            scanService.start();
+            legacyUsers.add(ScanUser.COMBINED);
+            bleScanService.start();
+            bleUsers.add(ScanUser.COMBINED);
+        }
 
         if (callback != null) {
             callback.onResult(ErrorConst.RET_USDK_OK);
@@ -51,12 +65,18 @@
     }
 
     /**
-     * Stops both back ends in the same order they were started and reports RET_USDK_OK the same
-     * way.
+     * Ends the combined scan and reports RET_USDK_OK the same way. A back end that a Legacy or Ble
+     * scan still wants is left running; the others are stopped in the order they were started.
      */
     public void stopScan(ErrorCallback callback) {
-        scanService.stop();
-        bleScanService.stop();
+        synchronized (scanLock) {
+            if (release(legacyUsers, ScanUser.COMBINED)) {
+                scanService.stop();
+            }
+            if (release(bleUsers, ScanUser.COMBINED)) {
+                bleScanService.stop();
+            }
+        }
 
         if (callback != null) {
             callback.onResult(ErrorConst.RET_USDK_OK);
@@ -70,7 +90,9 @@
      */
     @Deprecated
     public void startLegacyScan(ErrorCallback callback) {
-        scanService.startScan(callback);
+        synchronized (scanLock) {
+            scanService.startScan(claimSingle(legacyUsers, callback));
+        }
     }
 
     /**
@@ -80,7 +102,18 @@
      */
     @Deprecated
     public void stopLegacyScan(ErrorCallback callback) {
-        scanService.stopScan(callback);
+        boolean unused;
+        synchronized (scanLock) {
+            unused = release(legacyUsers, ScanUser.SINGLE);
+            if (unused) {
+                scanService.stopScan(callback);
+            }
+        }
+
+        // The combined scan keeps the back end running, so the answer has to come from here.
+        if (!unused && callback != null) {
+            callback.onResult(ErrorConst.RET_USDK_OK);
+        }
     }
 
     /**
@@ -127,9 +160,11 @@
      * @param callback 启动结果回调
      */
     public void startBleScan(ErrorCallback callback) {
-        // Unlike startScan, this touches only ScanManager and passes the callback on to it instead
-        // of answering it here.
-        bleScanService.startScan(callback);
+        // Unlike startScan, this touches only ScanManager and leaves it to ScanManager to decide
+        // the result that the callback receives.
+        synchronized (scanLock) {
+            bleScanService.startScan(claimSingle(bleUsers, callback));
+        }
     }
 
     /**
@@ -138,7 +173,57 @@
      * @param callback 停止结果回调
      */
     public void stopBleScan(ErrorCallback callback) {
-        bleScanService.stopScan(callback);
+        boolean unused;
+        synchronized (scanLock) {
+            unused = release(bleUsers, ScanUser.SINGLE);
+            if (unused) {
+                bleScanService.stopScan(callback);
+            }
+        }
+
+        // The combined scan keeps the back end running, so the answer has to come from here.
+        if (!unused && callback != null) {
+            callback.onResult(ErrorConst.RET_USDK_OK);
+        }
+    }
+
+    /**
+     * Records a Legacy or Ble scan and returns the callback to start it with. A failed start takes
+     * the record back, unless an earlier start had already made it. Call with scanLock held.
+     */
+    private ErrorCallback claimSingle(final Set<ScanUser> users, final ErrorCallback callback) {
+        if (!users.add(ScanUser.SINGLE)) {
+            return callback;
+        }
+
+        return new ErrorCallback() {
+            @Override
+            public void onResult(ErrorConst result) {
+                if (result != ErrorConst.RET_USDK_OK) {
+                    synchronized (scanLock) {
+                        users.remove(ScanUser.SINGLE);
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops one user and tells whether the back end is now unused. Call with scanLock held.
+     */
+    private boolean release(Set<ScanUser> users, ScanUser user) {
+        users.remove(user);
+        return users.isEmpty();
+    }
+
+    /**
+     * The kinds of scan that can want a back end: startScan, or the pair that drives it alone.
+     */
+    private enum ScanUser {
+        COMBINED, SINGLE
     }
 
     /**
